Automatic wallpaper rotation forgets where it was. The position in the static and video lists lives only in memory, so every time the process is restarted the rotation begins again from the first path, and the later paths are rarely or never shown. The position can also become stuck: if the saved list ends up no longer than the current position, no path is returned at all until the list grows again. The rotation should survive restarts, always produce a path while the list is non-empty, and not skip a path when the oldest entry is dropped.

Today `getAutoPath` picks the next path from one of two in-memory counters, `picIndex` or `videoIndex`. It checks whether the saved list is larger than the counter, returns the entry at that position, and advances the counter modulo the list size. Both counters are plain instance fields that start at 0. The paths themselves are saved as JSON in AppPreferences, so they are durable, but the place in the cycle is not.

That is the root of the first problem. The rotation is driven by a scheduled service that reads `getInternal` and then asks for the next video path through the shared instance from `get()`. Android kills background processes freely. Each time the process comes back, the singleton is rebuilt, the counter is 0 again, and the first saved path is shown. With an interval of, say, two hours and a process that rarely survives that long, the user would mostly see the first wallpaper and almost never the fifth. The existing comments even admit this: the field comment says each new instance starts again from the first path.

The second problem comes from the guard `if (paths.size() > index)`. When it fails, the method returns null and leaves the counter where it is. The comment above it spells this out: the index stays, so null keeps coming back until the list grows past it. For example, with the video counter at 4, a call against a two-entry list returns null, and so does every following call. The list can shrink if `addAutoPath` is later called with a smaller `wallpaperPathsMaxSize`, or if the stored JSON is replaced. From the caller's side the rotation has simply stopped.

A third, quieter problem sits in `addPath`. When the list passes its limit, `paths.remove(0)` drops the oldest entry and every other path shifts down one place. The counter does not shift with them. Take the list a, b, c, d, e with the counter at 2, so c is due next. Adding f gives b, c, d, e, f, and position 2 is now d. So c is skipped in this cycle. Once the position is stored, this off-by-one would persist across restarts as well, so it has to be fixed together with the rest.

The change I want is to keep the rotation position in AppPreferences next to the lists it indexes. There is one key per kind, so static and video rotation stay independent just as the two fields were. The preferences object already exposes `prefs`, and the file uses it directly for the on/off flag with `getBoolean` and `edit().putBoolean(...).apply()`. So reading with `getInt` and writing with `putInt` and `apply` follows the same pattern and adds no new dependency. The new keys are only additions. The stored path lists, the flag and the interval string keep their keys and formats.

I considered just resetting the counter whenever the guard fails, so the stuck-null case returns to 0. That fixes the symptom, but it still loses the position on every restart, which is the bigger complaint. I also considered storing the last shown path instead of an index and searching for it in the list. That survives reordering more gracefully. But it adds a lookup, needs a rule for when the remembered path has been evicted, and the list only ever changes by appending at the end or removing at the front. An index adjusted at the single trimming point covers that exactly and stays cheap.

The new `getAutoPath` returns null only when the list is empty, which matches today's result for an empty list. Otherwise it reads the stored index, reduces it modulo the list size, stores the following position (also modulo size), and returns the entry. With three paths and a stored index of 2, it returns the third path and stores 0, the same result the old in-memory code gave. With two paths and a stored index of 4, the old code returns null and keeps returning it. The new code computes 4 % 2 = 0, returns the first path and stores 1. Besides resuming after a restart and not skipping a path after a trim, the other result a caller can notice changing is that the earlier nulls become real paths, and that is the behaviour the task asks for.

The helper that reads the index treats a missing key as 0 through the `getInt` default. It also clamps any negative value to 0 with `Math.max`, so a corrupted value can never cause a negative modulo and an index exception. The writer is a one-liner around `putInt` and `apply`. `apply` writes to disk asynchronously, but SharedPreferences updates its in-memory map at once, so the next read in the same process sees the new value.

In `addPath`, trimming now moves the stored index down by one whenever it is above 0. To trim, `addPath` needs to know which index key belongs to the list it is editing. So the private method gains an `indexKey` parameter, and `addAutoPath` chooses it from `isStatic` in the same way it already chooses the list key. In the example above, the counter at 2 becomes 1 after a is dropped, and position 1 of b, c, d, e, f is c, so c is shown next as intended. If the index was 0, the path due next was the one removed. Leaving the index at 0 then makes b, the new oldest, come next, which is the natural successor. The duplicate case, where the path is already present and nothing is added, removes an entry and touches the index only when the list already exceeds the limit.

Moving the position into shared preferences means the read-advance-write in `getAutoPath` and the trim-and-adjust in `addPath` can now interleave. The rotation runs on a scheduled worker while paths are probably added from UI code on another thread. With plain fields the race was mostly harmless. With a stored index, a trim landing between a read and a write could undo the adjustment. I guard both sequences with one static lock object. It is static, not per instance, because the public constructor can still make separate instances, and they now share the same stored position. This is a behaviour change worth stating: the comment on the eager singleton currently says a separate instance keeps its own indexes. That is no longer true, so the comment has to say the position is shared through AppPreferences.

Other comments need the same care. The file header describes "an in-memory index for each kind", and the example inside `getAutoPath` describes the stuck-null behaviour. Both become false, so both are rewritten to describe the stored index and the wrap-around. The comment on the trimming step gains a sentence on why the index moves, and the comment above `addPath` mentions the new parameter. The `picIndex` and `videoIndex` fields go away with their comment. They are private, so nothing outside the class can depend on them.

Public signatures stay as they are: `addAutoPath`, `getAutoPath`, `getInternal`, `isOpen`, `setInternal`, `setOpenStatus` and `get` keep their parameters and return types. The interval parsing is untouched, so the existing expectations of 120 for "2 Hour" and 15 for "15 Minute" still hold. The service's use of `isOpen` and `getInternal`, and the handler's `getAutoPath(applicationContext, false)`, compile and behave as before, apart from resuming where they stopped.

A test should pin down several things. Adding three video paths and calling `getAutoPath` three times yields them in order and then wraps to the first. The position survives a fresh `new AutoWallpaperManager()` reading the same preferences, which shows it no longer lives in the instance. A stored index larger than the list wraps instead of returning null. Adding a path beyond the limit while the rotation sits in the middle of the list does not skip the entry that was due next. An empty list still gives null. Because the position now persists between test methods that share preferences, tests probably need to clear those keys in their setup.

@@ -2,7 +2,9 @@
  * Keeps two ordered, size-bounded lists of wallpaper paths, static and video, stored as Gson JSON
  * strings in AppPreferences, along with an on/off flag and an interval string. addPath appends a
  * new path and drops the oldest once the list grows past the limit. getAutoPath cycles through a
- * list using an in-memory index for each kind. The interval is parsed into minutes on each read.
+ * list using a rotation index for each kind, also stored in AppPreferences, so the cycle resumes
+ * where it stopped after the process restarts; an index left beyond a shrunken list wraps back
+ * into range. The interval is parsed into minutes on each read.
  */
 package com.taldatec.wallpaper.common;
 
@@ -21,19 +23,20 @@
     private static final String WALLPAPER_AUTO_TIME = "wallpaper_auto_time";//"<count> <unit>", a value containing "Hour" counts in hours
     private static final String WALLPAPER_STATIC_PATHS = "wallpaper_static_paths";//list --gson-static
     public static final String WALLPAPER_VIDEO_PATHS = "wallpaper_video_paths";//list --gson-video
+    private static final String WALLPAPER_STATIC_INDEX = "wallpaper_static_index";//int, next static path to show
+    private static final String WALLPAPER_VIDEO_INDEX = "wallpaper_video_index";//int, next video path to show
+    /**
+     * Guards reading and advancing a stored index, and trimming a list together with its index.
+     * It is static because every instance shares the same stored positions.
+     */
+    private static final Object ROTATION_LOCK = new Object();
     public final ScheduledThreadPoolExecutor executor;
 
     /**
-     * get always returns this eager instance; a separate instance made with the public constructor
-     * would keep its own indexes.
+     * get always returns this eager instance. The rotation positions are kept in AppPreferences,
+     * so a separate instance made with the public constructor shares them with this one.
      */
     private static AutoWallpaperManager manager = new AutoWallpaperManager();
-
-    /**
-     * These indexes live only in memory, so each new instance starts again from the first path.
-     */
-    private int picIndex = 0;
-    private int videoIndex = 0;
 
     public AutoWallpaperManager() {
         executor = new ScheduledThreadPoolExecutor(1);
@@ -46,28 +49,28 @@
     public void addAutoPath(Context context, boolean isStatic, String path, int wallpaperPathsMaxSize) {
 
         String key = isStatic ? WALLPAPER_STATIC_PATHS : WALLPAPER_VIDEO_PATHS;
-        addPath(context, key, path, wallpaperPathsMaxSize);
+        String indexKey = isStatic ? WALLPAPER_STATIC_INDEX : WALLPAPER_VIDEO_INDEX;
+        synchronized (ROTATION_LOCK) {
+            addPath(context, key, indexKey, path, wallpaperPathsMaxSize);
+        }
     }
 
     public String getAutoPath(Context context, boolean isStatic) {
         String key = isStatic ? WALLPAPER_STATIC_PATHS : WALLPAPER_VIDEO_PATHS;
-        int index = isStatic ? picIndex : videoIndex;
+        String indexKey = isStatic ? WALLPAPER_STATIC_INDEX : WALLPAPER_VIDEO_INDEX;
 
-        String path = null;
-        List<String> paths = getAllPath(context, key);
-        // Example: with 3 paths and picIndex 2, paths[2] is returned and picIndex wraps to 0; if
-        // the list shrinks to the index or below, null is returned and the index stays, so it
-        // keeps returning null until the list grows past it.
-        if (paths.size() > index) {
-            if(isStatic) {
-                picIndex = (index + 1) % paths.size();
-            }else{
-                videoIndex = (index + 1) % paths.size();
+        synchronized (ROTATION_LOCK) {
+            List<String> paths = getAllPath(context, key);
+            // Example: with 3 paths and a stored index of 2, paths[2] is returned and the stored
+            // index wraps to 0. If the list has shrunk to the index or below, the index wraps into
+            // range first: with 2 paths and a stored index of 4, paths[0] is returned and 1 is stored.
+            if (paths.isEmpty()) {
+                return null;
             }
-            path = paths.get(index);
+            int index = readIndex(context, indexKey) % paths.size();
+            writeIndex(context, indexKey, (index + 1) % paths.size());
+            return paths.get(index);
         }
-
-        return path;
     }
 
     /**
@@ -106,7 +109,8 @@
     }
 
     //key:WALLPAPER_STATIC_PATHS|WALLPAPER_VIDEO_PATHS
-    private void addPath(Context context, String key, String path, int wallpaperPathsMaxSize) {
+    //indexKey:WALLPAPER_STATIC_INDEX|WALLPAPER_VIDEO_INDEX, the rotation index of that list
+    private void addPath(Context context, String key, String indexKey, String path, int wallpaperPathsMaxSize) {
         List<String> paths;
         String json = AppPreferences.getInstance(context).getString(key);
         if (TextUtils.isEmpty(json)) {
@@ -120,9 +124,15 @@
             paths.add(path);
 
         // Only one entry is removed per call: with a limit of 5, adding a sixth path drops the
-        // oldest, at index 0.
+        // oldest, at index 0. Every remaining path moves down one place, so the stored rotation
+        // index moves with them and the path that was due next is still shown next; at 0 it
+        // stays, so the new oldest path follows the dropped one.
         if (paths.size() > wallpaperPathsMaxSize) {//max
             paths.remove(0);
+            int index = readIndex(context, indexKey);
+            if (index > 0) {
+                writeIndex(context, indexKey, index - 1);
+            }
         }
 
         AppPreferences.getInstance(context).putString(key, new Gson().toJson(paths, new WritePathListType().getType()));
@@ -140,4 +150,16 @@
         return paths;
     }
 
+    /**
+     * Reads the stored position of the next path to show; a missing or negative value counts as 0.
+     */
+    private int readIndex(Context context, String indexKey) {
+        int index = AppPreferences.getInstance(context).prefs.getInt(indexKey, 0);
+        return Math.max(index, 0);
+    }
+
+    private void writeIndex(Context context, String indexKey, int index) {
+        AppPreferences.getInstance(context).prefs.edit().putInt(indexKey, index).apply();
+    }
+
 }
